When loading the turntable page fails, the page only gets an error message. It cannot tell whether the round info, the round step or both are missing, or whether the message came from a doubling or receiving action instead. Its only way to recover is to load everything again.

Let the page ask whether a load is still outstanding after a failure, and have only the failed loads sent again. Doubling and receiving must never be repeated this way, because they are the user's own actions. Existing requests, results and error messages should stay as they are.

The presenter hands every failure to the view in the same shape. onRoundInfoError and onRoundStepError both end in view.loadDataError(throwable.getMessage()), and the header comment says each error handler passes only that message. The message says what went wrong, but not which request it belongs to. The presenter knows, because each request has its own error handler, but that knowledge is lost once the handler returns.

That matters because the page depends on two separate loads, requestRoundInfo and requestRoundStep, which succeed or fail independently. A page that wants a retry button today has to call both, including the one that already delivered its data. It also cannot tell whether a retry makes sense at all, since a failed receive or doubling reaches it through the same loadDataError.

I keep one boolean per load, roundInfoFailed and roundStepFailed, and add two public methods on top of them. hasFailedLoad answers whether something is still outstanding, and retryFailedLoads sends only what failed and returns whether it sent anything. Two flags are enough because neither load takes arguments, so there is nothing else to remember in order to send it again.

The more general option is to remember the last failed request of any kind and run it again. I decide against it for two reasons. If both loads fail, a single slot keeps only the later one, and the page stays half empty after a retry. Worse, it would also replay doubling and receiving. A request that fails on the client may already have been carried out on the server, for example when only the response is lost, so repeating a receive should be the user's decision and not a side effect of reloading the page. I also leave loadDataError alone: giving it an extra argument would touch the contract and every view that implements it.

The timing of the flags needs some care. Each load clears its flag just before it is sent, so a second tap on a retry button while the first retry is under way finds nothing failed and sends nothing. The success handler clears the flag as well. That covers overlapping loads of the same kind: if an earlier one fails after a later one has been sent, and the later one then succeeds, the data is there and the flag must not stay set. The error handler sets the flag before it calls the view, so the view can call hasFailedLoad from inside loadDataError and get the right answer. In the same way, the success handler clears it before the show call.

Suppose the round info arrives and the round step fails with the message "timeout". Under the present code the view gets loadDataError("timeout"), and recovering means calling both request methods, which is two requests. With the flags, roundInfoFailed is false and roundStepFailed is true, hasFailedLoad returns true, and retryFailedLoads sends the round step alone and returns true. Now suppose both loads are fine and a receive fails. The view still gets its message through loadDataError, but both flags are false, so hasFailedLoad returns false and retryFailedLoads sends nothing and returns false. The view can then show the message without offering a reload.

Because sending a load clears its flag, retryFailedLoads has to copy both flags before it sends anything; otherwise its return value would always be computed from flags that have just been reset. The handlers touch the view directly, so they probably run on the main thread together with the view's own calls, and plain fields are sufficient. The first load of the page is not affected: both flags start as false, and hasFailedLoad stays false until something has really failed.

TurntableFragment creates the presenter with new TurntablePresenter() and keeps it in its presenter field. I add no constructor, so that line works as before. The new methods sit on the class and not on the contract's Presenter interface, so whether the fragment can call them directly depends on the declared type of that field, which still has to be checked when the retry button is wired up.

A test should use a fake view and control the outcome of each request. It should pin down that a failed step with a loaded info resends only the step, that two failures resend both, that a failed doubling or receive resends nothing, and that a second retry before the first has finished sends nothing. It should also check that hasFailedLoad is already true when read inside loadDataError, and that the message passed there is still exactly the throwable's message, including null.

@@ -4,7 +4,9 @@
  * success handler and an error handler. It then registers the subscription with addDisposable. A
  * success handler forwards the RoundInfo or RoundStep to the matching show method. Each error
  * handler passes only the throwable's message to loadDataError. All handlers use the inherited
- * view field.
+ * view field. The round info and round step requests only load data, so their handlers also keep
+ * track of whether the load failed. retryFailedLoads sends again just the loads that failed.
+ * Doubling and receiving are actions of the user and are never repeated by it.
  */
 package com.weltetro.module_turntable.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class TurntablePresenter extends BasePresenter<TurntableContract.View2> implements TurntableContract.Presenter {
+
+    // One flag per load. A flag is set when the load fails, and cleared when the same load is
+    // sent again or succeeds.
+    private boolean roundInfoFailed;
+    private boolean roundStepFailed;
 
 
     @Override
@@ -44,13 +51,44 @@
 
     @Override
     public void requestRoundStep() {
+        // Cleared before sending, so a load that is under way does not count as failed.
+        roundStepFailed = false;
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().roundStep(), this::onRoundStepSuccess, this::onRoundStepError));
     }
 
 
     @Override
     public void requestRoundInfo() {
+        roundInfoFailed = false;
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().roundInfo(), this::onRoundInfoSuccess, this::onRoundInfoError));
+    }
+
+    /**
+     * Tells whether the round info or the round step failed to load and has not been requested
+     * again since. The answer is already up to date when the view's loadDataError is called, so
+     * the view can use it there to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return roundInfoFailed || roundStepFailed;
+    }
+
+    /**
+     * Sends the round info and round step requests again, but only those that failed. A failed
+     * doubling or receiving is not repeated.
+     *
+     * @return true if at least one request was sent, false if no load had failed
+     */
+    public boolean retryFailedLoads() {
+        // Sending a request clears its flag, so both are read first.
+        boolean retryInfo = roundInfoFailed;
+        boolean retryStep = roundStepFailed;
+        if (retryInfo) {
+            requestRoundInfo();
+        }
+        if (retryStep) {
+            requestRoundStep();
+        }
+        return retryInfo || retryStep;
     }
 
     private void onDoubleStepSuccess(RoundStep roundStep) throws Exception {
@@ -70,17 +108,23 @@
         view.loadDataError(throwable.getMessage());
     }
     private void onRoundInfoSuccess(RoundInfo roundInfo) throws Exception {
+        // An earlier load of the same kind may have failed while this one was under way.
+        roundInfoFailed = false;
         view.showRoundInfo(roundInfo);
     }
 
     private void onRoundInfoError(Throwable throwable) throws Exception {
+        // Set before the view is told, so that hasFailedLoad is right inside loadDataError.
+        roundInfoFailed = true;
         view.loadDataError(throwable.getMessage());
     }
 
     private void onRoundStepSuccess(RoundStep roundStep) throws Exception {
+        roundStepFailed = false;
         view.showRoundStep(roundStep);
     }
     private void onRoundStepError(Throwable throwable) throws Exception {
+        roundStepFailed = true;
         view.loadDataError(throwable.getMessage());
     }
 }
